Looking up, enabling or disabling a device's settings breaks when the device id or setting id contains characters that are special in a URL query. A `+` in a device id reaches the servlet as a space. An `&` or `=` splits the value into extra parameters. The server then looks up the wrong device or setting. Both setting calls should send these values so the server reads back exactly what the caller passed.

Today `getSettingList` and `handleSetting` build their URLs by plain string concatenation. They take the servlet URL from `config` and append `"&clientid=" + clientId + "&deviceid=" + deviceId`, and `handleSetting` also appends `"&id=" + id`. No value is percent-encoded. `clientId` is an int, so it is harmless. `deviceId` and `id` are arbitrary strings from the caller, though: GCMHandler passes its stored device id and a setting key straight through. OkHttp's `url(String)` only canonicalizes what it cannot leave raw, such as spaces. It keeps `&`, `=` and `+` as they are, because in a query they already have meaning. The servlet then decodes the query the usual way.

Two examples show the damage.
- Device id `ab+cd` with client 7: the URL today ends in `&clientid=7&deviceid=ab+cd`, and the servlet reads the device id as `ab cd`.
- Setting id `x&y=1`: the `id` parameter becomes `x`, and a stray parameter `y=1` appears.

With OkHttp's `HttpUrl` builder and `addQueryParameter`, the values instead go out as `deviceid=ab%2Bcd` and `id=x%26y%3D1`. The servlet decodes these back to exactly `ab+cd` and `x&y=1`. Plain alphanumeric ids such as `abc` produce the same query text as before. The documented examples (`...&clientid=7&deviceid=abc` and `...&id=12`) therefore still hold, and the parameter names and order are unchanged.

I could call `URLEncoder.encode` on each value and keep the concatenation. That encodes spaces as `+` and pulls in charset handling and a checked exception. The `HttpUrl` builder is already part of the OkHttp library this class uses for every request. It encodes query components correctly and fits the builder style the methods already use. So I parse the config URL with `HttpUrl.parse`, append the parameters through `newBuilder()`, and pass the resulting `HttpUrl` to `Request.Builder.url`. This needs one new import.

If the config URL were ever unparseable, `HttpUrl.parse` returns null and `newBuilder()` throws. That exception lands in the existing catch blocks. Today an invalid URL string makes `url(String)` throw, which lands in the same place, so the result is the same: `getSettingList` returns null and `handleSetting` logs. A null `deviceId` or `id` is the one case whose wire form shifts. Concatenation sends the literal text `null`, while `addQueryParameter` with a null value sends the bare parameter name. Callers presumably never pass null here, and neither form names a real device.

The `handleToken` and `saveToken` paths post JSON bodies to a URL that carries only the request number, so they need nothing. The comments above both setting methods should now say that values are percent-encoded. A test should point the client at a mock server and assert that the received query decodes `deviceid` to `ab+cd` and `id` to `x&y=1`. It should also assert that a plain id yields the same query string as before.

@@ -30,6 +30,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -194,8 +195,14 @@
 
             Request.Builder builder = new Request.Builder();
             // Example: client 7 and device abc give base +
-            // listservlet?request=100&clientid=7&deviceid=abc.
-            builder.url(config.listUrlWithRequest(Config.Requests.GetSettingsList) + "&clientid=" + clientId + "&deviceid="+deviceId);
+            // listservlet?request=100&clientid=7&deviceid=abc. Values are percent-encoded, so a
+            // device id holding '+', '&' or '=' reaches the server unchanged.
+            final HttpUrl settingListUrl = HttpUrl.parse(config.listUrlWithRequest(Config.Requests.GetSettingsList))
+                    .newBuilder()
+                    .addQueryParameter("clientid", String.valueOf(clientId))
+                    .addQueryParameter("deviceid", deviceId)
+                    .build();
+            builder.url(settingListUrl);
             builder.post(tokenRequestBody);
             Request httpRequest = builder.build();
 
@@ -249,7 +256,15 @@
 
                     final Request.Builder builder = new Request.Builder();
                     Log.e(TAG, "[handleSetting] requestId="+request);
-                    builder.url(config.interactionUrlWithRequest(request)+ "&clientid="+clientId+"&deviceid="+deviceId+"&id="+id);
+                    // Values are percent-encoded so special characters in deviceId or id cannot
+                    // split or alter the query parameters.
+                    final HttpUrl settingUrl = HttpUrl.parse(config.interactionUrlWithRequest(request))
+                            .newBuilder()
+                            .addQueryParameter("clientid", String.valueOf(clientId))
+                            .addQueryParameter("deviceid", deviceId)
+                            .addQueryParameter("id", id)
+                            .build();
+                    builder.url(settingUrl);
                     builder.post(tokenRequestBody);
                     Request httpRequest = builder.build();
 
